Make refresh cheap when it has nothing to do. Today every call reads and parses the stored whatsup time, even when "do_login" is off or the last load is minutes old, and calls made while a load is still running each send the same request again. A refresh that is not due should normally do no store work, and a running load should hold back further ones for a short, bounded time. The hourly limit, stored values and retry after a failure stay. Time changes made elsewhere during the same login may go unnoticed until the hour passes.

The method I care about is refresh. It is the entry point that asks for a new whatsup response, and its own hour rule says that most calls should end without a request. That makes the refused call the common one, so it should be the cheapest. At present it costs nearly as much as the preparation for a real load.

As it stands, refresh looks up the user, builds the key for timeWhatsupOpenKey, reads the value from preferences, parses it as a long, and only then evaluates the condition. The "do_login" flag is the second half of that condition. With the flag off, the read and the parse are always wasted, because no stored time can lead to a request.

The missing value is also handled in an expensive way. When nothing is stored, Long.parseLong receives null or an empty text, throws, and the catch turns the failure into 0. The result is right, but creating an exception is a costly way to say that there is no time yet, and it recurs on every refresh until a load has succeeded.

The largest waste is on the network side. The stored time changes only in onWhatsupLoaded, when the response has arrived. Between WhatsupLoader.load and that moment nothing records that a load is running, so a second refresh sees the same old time, passes the same hour check and sends another request. On a slow connection, several refreshes in a row mean several identical loads, each followed by its own caching and its own handleWhatsup call.

I therefore want two small pieces of memory in the object: the time of the last known load, and the start of a load still running. Both have the same shape, a login and a time, so one tiny immutable class serves for both. I hold each in a volatile field, because I do not know which thread the callbacks use; a reader then sees a login and a time that belong together. This gives no full mutual exclusion between two simultaneous refreshes, but that case can send two requests today as well.

The remembered load time may only be used to refuse. If it is within the hour, refresh returns at once. If it is older, or belongs to another login, the stored value still decides. This matters because FeedPresenterImpl creates its own SessionManager from the view's context, so several objects can exist over time. One of them may have stored a newer time than another remembers. Falling back to the store keeps the older object from asking too early, and a fresh object learns the stored time on its first refused refresh.

The reverse risk is a stored time that is cleared while the object lives, for instance at logout. Remembering by user id alone would then hold back the first load after the same person logs in again. I use the user id together with the session id, both already read from the user in refresh, so a new session falls through to the store. If other code resets the time in the middle of a session to force a load, that would go unnoticed until the remembered hour is over. Whether anything does so still has to be checked, and the task accepts that limit openly.

For the running load I considered a plain boolean, but it would block refresh for good if the loader ever ended without calling back. A start time with a limit of one minute avoids that. I measure it with SystemClock.elapsedRealtime, since a wall clock set back could stretch the minute into hours. The load time itself must stay on System.currentTimeMillis, because that is what is stored and compared across restarts.

Every way for a load to end has to clear the running mark. failureCall and onError do nothing now; each gets that single assignment, so a refresh right after a failure asks again as it does today. In onWhatsupLoaded the mark is cleared after the time is kept and before handleWhatsup, so there is no gap in which neither mark holds. With no presenter set the response is dropped and no time is stored, so that branch clears the mark too and the next refresh may ask again. The mark is set before the call to the loader, in case it calls back immediately.

Take a stored time of "1700000000000" and a refresh at 1700001800000, half an hour later, with the flag on. The present lines read the text, parse it and find a difference of 1800000, which is not greater than 3600000, so nothing is sent; the next call repeats all of it. In the new form the first such call does the same read and remembers 1700000000000. A further call at 1700001860000 with the same login finds 1860000 against the remembered time and returns without touching the store. At 1700003600001 the difference is 3600001, the memory no longer refuses, the store is read, and a request goes out if it holds nothing newer.

Now take a user with no stored time. Today the parse throws, the time becomes 0 and a request is sent; a second refresh five seconds later, before the response, does the same and sends a second request. In the new form the missing value gives 0 without an exception and the first call sends its request. If that call starts at an elapsed time of 500000, the one at 505000 finds a difference of 5000 against a limit of 60000 and returns. If the first load fails in between, the mark is gone and the second call asks again.

The boundary must not move. The present test demands a difference strictly greater than one hour, so the refusal has to be the exact complement, less than or equal. A difference of exactly 3600000 is still refused. A stored time in the future gives a negative difference and is refused now, and it stays refused. Unparsable text still becomes 0, because the catch around the parse remains.

I leave out two other ideas. Writing the arrival time when the request starts would stop the duplicates, but a failed load would then block the next hour, and the stored value would mean something else. Moving the store writes to another thread would change when the data is available to whoever reads it after handleWhatsup. Neither is needed to make the refused call cheap.

Tests should count store reads and loader calls. With the flag off, refresh does neither. Two refused calls with one login read the stored time once. Two due calls in a row start one load, while a call after failureCall, after onError, after a response with no presenter, or more than a minute later starts another. A changed session id must reach the store again. Finally, the differences 3600000 and 3600001 should fix the hour limit on both sides, for the remembered time as well as for the stored one.

@@ -5,12 +5,15 @@
  * object as the callback. onWhatsupLoaded then caches the raw response and its arrival time, which
  * is what throttles the next refresh, and hands the parsed response to the presenter. setPresenter
  * must run first, or loaded responses are dropped. Each cached key is built from the user id, and
- * with no user the notification getters return null, "" or false.
+ * with no user the notification getters return null, "" or false. The last load time and a load
+ * still running are also remembered in this object, so a refresh that is not due normally ends
+ * without reading the store.
  */
 package app.feed.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.alerts.UnreadCounter;
 import app.api.requests.WhatsupLoader;
@@ -30,11 +33,23 @@
 
 public class SessionManager implements FeedModel, WhatsupLoader.WhatsupCallback {
 
+    // 60 * 60 * 1000 = 3,600,000 ms. A load is due only when strictly more than this has passed.
+    private static final long ONE_HOUR = 60 * 60 * 1000;
+
+    // A load that never calls back holds back further ones for this long at most.
+    private static final long PENDING_LIMIT = 60 * 1000;
+
     private final Context context;
 
     private final DbHelper preferences;
 
     private FeedPresenter listener;
+
+    // Last known load, in wall-clock time. Only used to refuse a refresh, never to allow one.
+    private volatile LoadMark lastLoad;
+
+    // Load still running, in elapsed real time, or null.
+    private volatile LoadMark pendingLoad;
 
     public SessionManager(Context context) {
         this.context = context;
@@ -53,9 +68,15 @@
                 preferences.putValue(CacheKeys.whatsUpKey(user.getId()), rawValue);
                 // This timestamp is what refresh compares against. For example, if it is saved at
                 // 10:00, a refresh at 10:30 sends no request and one at 11:01 loads again.
-                preferences.putValue(CacheKeys.timeWhatsupOpenKey(user.getId()), String.valueOf(System.currentTimeMillis()));
+                final long loadTime = System.currentTimeMillis();
+                preferences.putValue(CacheKeys.timeWhatsupOpenKey(user.getId()), String.valueOf(loadTime));
+                lastLoad = new LoadMark(loginKey(user), loadTime);
             }
+            // Cleared only after the time is kept, so no refresh slips in between.
+            pendingLoad = null;
             listener.handleWhatsup(response);
+        } else {
+            pendingLoad = null;
         }
     }
 
@@ -93,34 +114,38 @@
 
     @Override
     public void refresh() {
-        final ResponseLogin user = getUserData();
-        if (user != null) {
-            final String lastCheckValue = preferences.getValue(CacheKeys.timeWhatsupOpenKey(user.getId()));
-            long lastCheckTime;
-            try {
-                // A missing or unparsable value becomes 0, so the hour check passes and the first
-                // refresh for a user requests at once if "do_login" is enabled.
-                lastCheckTime = Long.parseLong(lastCheckValue);
-            } catch (final Exception e) {
-                lastCheckTime = 0;
-            }
-            final long currentTime = System.currentTimeMillis();
-            // 60 * 60 * 1000 = 3,600,000 ms. The difference must be strictly greater than this.
-            long OneHour = 60 * 60 * 1000;
-            //Verificamos que solo se actualice una vez por hora.
-            if (currentTime - lastCheckTime > OneHour && AppPreferences.isEnabled("do_login")) {
-                final String existingIds = preferences.getStoredValue(user.getId());
-                final String url = UrlBuilder.buildLoginUrl(user.getSessionId(), existingIds, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-                // If the load ends in failureCall or onError, neither stores anything, so the
-                // stored time is unchanged and the next refresh retries.
-                WhatsupLoader.load(url, null, this);
-            }
-        }
+        // Asked first: with the flag off, no stored time can lead to a request.
+        if (!AppPreferences.isEnabled("do_login")) {
+            return;
+        }
+        final ResponseLogin user = getUserData();
+        if (user == null) {
+            return;
+        }
+        final String login = loginKey(user);
+        final long currentTime = System.currentTimeMillis();
+        final long elapsedTime = SystemClock.elapsedRealtime();
+        if (isRecent(lastLoad, login, currentTime, ONE_HOUR) || isRecent(pendingLoad, login, elapsedTime, PENDING_LIMIT)) {
+            return;
+        }
+        final long lastCheckTime = readLastCheckTime(user);
+        //Verificamos que solo se actualice una vez por hora.
+        if (currentTime - lastCheckTime <= ONE_HOUR) {
+            lastLoad = new LoadMark(login, lastCheckTime);
+            return;
+        }
+        final String existingIds = preferences.getStoredValue(user.getId());
+        final String url = UrlBuilder.buildLoginUrl(user.getSessionId(), existingIds, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+        // Set before the call, in case the loader calls back at once. failureCall and onError
+        // clear it and store nothing, so the next refresh retries.
+        pendingLoad = new LoadMark(login, elapsedTime);
+        WhatsupLoader.load(url, null, this);
     }
 
     @Override
     public void failureCall(HappyException e) {
-        //We do nothing here
+        //We only let the next refresh try again
+        pendingLoad = null;
     }
 
     @Override
@@ -165,6 +190,43 @@
 
     @Override
     public void onError(final HappyException ignored) {
-        //We do nothing here.
+        //We only let the next refresh try again.
+        pendingLoad = null;
+    }
+
+    // The session id is included so that a new login always goes back to the stored time.
+    private static String loginKey(final ResponseLogin user) {
+        return user.getId() + "/" + user.getSessionId();
+    }
+
+    private static boolean isRecent(final LoadMark mark, final String login, final long now, final long limit) {
+        return mark != null && mark.login.equals(login) && now - mark.time <= limit;
+    }
+
+    /**
+     * A missing or unparsable value becomes 0, so the first refresh for a user requests at once.
+     */
+    private long readLastCheckTime(final ResponseLogin user) {
+        final String lastCheckValue = preferences.getValue(CacheKeys.timeWhatsupOpenKey(user.getId()));
+        if (lastCheckValue == null || lastCheckValue.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastCheckValue);
+        } catch (final Exception e) {
+            return 0;
+        }
+    }
+
+    private static final class LoadMark {
+
+        private final String login;
+
+        private final long time;
+
+        LoadMark(final String login, final long time) {
+            this.login = login;
+            this.time = time;
+        }
     }
 }
